The SDK info getters are supposed to give callers an empty string whenever a value cannot be read, and getProductCodeOrDefault is supposed to fall back to "0". When the underlying SDK method returns null, though, callers get the four-letter text "null". That looks like a real channel type, token, user id or product code, and it is passed along as one. Null results should be treated like empty ones. The same reflection chain is also copied by hand into every getter, so the fix has to be repeated in eight places. That duplication should go, and no other result or log output should change.

Every public getter in SdkInfoReader follows the same pattern. It loads a class by name, gets a singleton or a method, invokes a getter and wraps the result in String.valueOf. It then checks TextUtils.isEmpty and replaces an empty value with "" (or "0" in getProductCodeOrDefault). The header comment promises an empty string on any exception or empty result. The code does not quite keep that promise.

The cause is String.valueOf(Object). If getConfigValue, getToken, getUID, getExtrasConfig or one of the QGManager getters returns null, String.valueOf gives the string "null". TextUtils.isEmpty("null") is false, so the fallback never runs and the caller receives "null". For example, suppose AppConfig has no "channel_type" entry and getConfigValue returns null. Today getChannelType returns "null". Likewise, getProductCodeOrDefault(null) with no "qk_plugin_product_code" extra returns "null" instead of the documented "0". Anyone who builds a request or compares a channel type will treat that as a real value.

The fix itself is small: turn a null invocation result into "" before the emptiness check. The awkward part is where to put it. The reflection chain is written out by hand eight times, with only the class name, the method name and the key changing. Patching String.valueOf in eight places would keep the copies in step for now, but the next change would drift again. So I want to rewrite the body of the class around a few private helpers, and give each public method only a one-line call inside its existing try/catch.

The helpers follow the three shapes that the code already has. The first is a keyed lookup on a singleton: AppConfig's getConfigValue and Extend's getExtrasConfig, each called with one String key. The second is the three-step user chain: User's singleton, then getUserInfo, then a no-argument getter on the runtime class of the info object. The third is a static getter on QGManager. Under these sits textOf, which returns "" for null and String.valueOf otherwise. A small getSingleton calls the static getInstance, and reportFailure prints the stack trace and logs. The class names and the log tag and message become private constants so they are written once.

I must be careful about accessibility, because the copies are not uniform. The AppConfig path calls setAccessible(true) on getConfigValue, but the Extend path does not call it on getExtrasConfig. If getExtrasConfig is not public, today's code throws IllegalAccessException and falls back to "0". Silently forcing access there would change a result, so the keyed helper takes a forceAccess flag. getChannelType and getProductCode pass true and getProductCodeOrDefault passes false. getInstance is never made accessible in any of the copies, and getSingleton keeps it that way. getUserInfo and the final getToken/getUID getters are made accessible, as they are now.

The order of calls also stays the same. In the keyed helper, the singleton is obtained before the keyed method is looked up, just as the current code invokes getInstance before looking up getConfigValue. That matters only for which exception surfaces, and since every exception ends in the same catch, no result differs.

The QGManager getters invoke the method with the Class object as receiver. Reflection ignores the receiver for a static method, and for a non-static method the call throws. The throw leads to the empty default. I keep passing the class object rather than switching to null, so the failure behaviour stays as it is, and I move the explanatory comment onto the helper. The per-method comments that said "same static-call pattern" would become redundant, so I drop them along with the copied code.

The user chain has its own edge case. When getUserInfo returns null, the current code calls getClass() on null, the NullPointerException lands in the catch, the stack trace is printed, the message is logged and the method returns "". I could add an explicit null check, but then a null user info would return "" silently instead of logging, which is a visible change in log output that nobody asked for. So the helper keeps the same shape and lets the exception reach the caller's catch. The comment on the helper says so, and the comment in getUserToken stays true.

Logging stays exactly as it is. Every catch logs "getProductCode fail,qk class is null" under the tag "qk.cs", even in methods that have nothing to do with product codes. That text is misleading, but changing it is outside this task, so reportFailure emits the identical tag and message and still calls printStackTrace first. getUserToken and getUserId still reset their variable to "" in the catch. getProductCodeOrDefault still sets "0" there.

The public signatures do not change. Every method stays public static with the same name, parameters and String return type. The class stays abstract and the imports are already enough. The trailing TextUtils.isEmpty checks in each method stay. With textOf in place they are partly redundant, but they still do the substitution for an empty string. In getProductCodeOrDefault that substitution is what now turns a null extra into "0": textOf yields "", and the existing check replaces it.

The header comment now says that results are converted with String.valueOf and that the fallback covers exceptions and empty results. Both statements become inaccurate, so I reword the comment to cover null results and mention the shared helpers. Its remark that nothing is cached is still true: each call still loads the class and looks up the methods again.

Now the examples under the new code. AppConfig returning null for "channel_type" makes textOf give "". The isEmpty check keeps "", and getChannelType returns "" instead of "null". If AppConfig returns "12", the result is "12" both before and after. getProductCodeOrDefault("abc") skips the lookup and returns "abc" as today. getProductCodeOrDefault("") with getExtrasConfig returning null now gives "0" instead of "null". If the Extend class is missing, Class.forName throws, the catch logs, and the result is "0" as today.

For tests, I would stub the reflected classes. The tests should pin down that a null config value, a null token, a null UID and a null QGManager value each produce "". They should check that a null extra with an empty argument gives "0" and that a non-empty argument is returned untouched. A non-public getExtrasConfig should still lead to "0" rather than being forced open. A null getUserInfo should still return "" and still log. Missing classes should keep their current fallbacks.

I also considered a smaller alternative: keep all eight copies and add a separate null check before each String.valueOf. That would fix the symptom, but it would leave the duplication that caused the inconsistency in accessibility and comments to begin with. With the shared helpers, the next getter in this class needs one line, and a null result cannot slip through in only one of the copies.

@@ -1,10 +1,11 @@
 /*
  * Reads configuration and login values from other SDK classes through reflection, so this code
  * compiles and runs whether or not those classes are present. Each getter loads a class by name,
- * reaches an instance or method, converts the result with String.valueOf and falls back to an
- * empty string on any exception or empty result. getProductCodeOrDefault differs: it keeps a
- * non-empty argument and otherwise returns a configured extra or "0". Every call repeats the class
- * and method lookup; nothing is cached.
+ * reaches an instance or method, turns the result into text and falls back to an empty string on
+ * any exception, null result or empty result. getProductCodeOrDefault differs: it keeps a
+ * non-empty argument and otherwise returns a configured extra or "0". The lookups go through a few
+ * shared private helpers, but every call still repeats the class and method lookup; nothing is
+ * cached.
  */
 package sdk.util;
 
@@ -15,21 +16,77 @@
 
 public abstract class SdkInfoReader {
     
+    private static final String LOG_TAG = "qk.cs";
+    private static final String FAILURE_MESSAGE = "getProductCode fail,qk class is null";
+    
+    private static final String QUICK_APP_CONFIG_CLASS = "com.quicksdk.utility.AppConfig";
+    private static final String QUICK_USER_CLASS = "com.quicksdk.User";
+    private static final String QUICK_EXTEND_CLASS = "com.quicksdk.Extend";
+    private static final String QG_MANAGER_CLASS = "com.quickgamesdk.QGManager";
+    
+    // Turns a reflected result into text. A null result becomes an empty string instead of the
+    // literal "null" that String.valueOf would give.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        Log.e(LOG_TAG, FAILURE_MESSAGE);
+    }
+    
+    // Calls the static getInstance of the given class. It is not made accessible, so a non-public
+    // getInstance makes the call throw.
+    private static Object getSingleton(Class<?> clazz) throws Exception {
+        Method getInstance = clazz.getDeclaredMethod("getInstance");
+        return getInstance.invoke(null);
+    }
+    
+    // Reaches the singleton of className and calls its one-argument method with key. forceAccess
+    // decides whether a non-public method may be called.
+    private static String readKeyedValue(String className, String methodName, String key,
+            boolean forceAccess) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Object instance = getSingleton(clazz);
+        Method getter = clazz.getDeclaredMethod(methodName, String.class);
+        if (forceAccess) {
+            getter.setAccessible(true);
+        }
+        return textOf(getter.invoke(instance, key));
+    }
+    
+    // Reaches the user info object of the login singleton and calls the named getter on its
+    // runtime class. If getUserInfo returns null, the getter lookup throws and the caller's catch
+    // takes over.
+    private static String readUserInfoValue(String getterName) throws Exception {
+        Class<?> userClass = Class.forName(QUICK_USER_CLASS);
+        Object user = getSingleton(userClass);
+        Method getUserInfo = userClass.getDeclaredMethod("getUserInfo");
+        getUserInfo.setAccessible(true);
+        Object userInfo = getUserInfo.invoke(user);
+        Method getter = userInfo.getClass().getDeclaredMethod(getterName);
+        getter.setAccessible(true);
+        return textOf(getter.invoke(userInfo));
+    }
+    
+    // Calls a no-argument getter of QGManager with the Class object as receiver, which reflection
+    // ignores for a static method; for a non-static method the call throws.
+    private static String readQgValue(String getterName) throws Exception {
+        Class<?> qg = Class.forName(QG_MANAGER_CLASS);
+        Method getter = qg.getDeclaredMethod(getterName);
+        getter.setAccessible(true);
+        return textOf(getter.invoke(qg));
+    }
+    
     public static String getChannelType() {
         String channelType = "";
         try {
             // AppConfig is reached through its static getInstance, and getConfigValue is then
-            // called with the key "channel_type"; setAccessible lets it be called even when it is
+            // called with the key "channel_type"; forcing access lets it be called even when it is
             // not public.
-            Class qkclass = Class.forName("com.quicksdk.utility.AppConfig");
-            Method qkgetInstance = qkclass.getDeclaredMethod("getInstance");
-            Object appConfig = qkgetInstance.invoke(null);
-            Method qkgetMethod = qkclass.getDeclaredMethod("getConfigValue", String.class);
-            qkgetMethod.setAccessible(true);
-            channelType = String.valueOf(qkgetMethod.invoke(appConfig, "channel_type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            channelType = readKeyedValue(QUICK_APP_CONFIG_CLASS, "getConfigValue", "channel_type", true);
+        } catch (Exception e) {
+            reportFailure(e);
         }
         
         // Reached on both success and failure, so callers always get a non-null string.
@@ -42,16 +99,10 @@
     public static String getProductCode() {
         String productCode = "";
         try {
-            Class qkclass = Class.forName("com.quicksdk.utility.AppConfig");
-            Method qkgetInstance = qkclass.getDeclaredMethod("getInstance");
-            Object appConfig = qkgetInstance.invoke(null);
-            Method qkgetMethod = qkclass.getDeclaredMethod("getConfigValue", String.class);
-            qkgetMethod.setAccessible(true);
             // Same lookup as getChannelType, for the key "product_code".
-            productCode = String.valueOf(qkgetMethod.invoke(appConfig, "product_code"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            productCode = readKeyedValue(QUICK_APP_CONFIG_CLASS, "getConfigValue", "product_code", true);
+        } catch (Exception e) {
+            reportFailure(e);
         }
         
         if (TextUtils.isEmpty(productCode)) {
@@ -66,18 +117,9 @@
             // The token is reached in three steps: the singleton from getInstance, its getUserInfo
             // result, then getToken on that object's runtime class; if getUserInfo returns null,
             // the next lookup throws and the catch returns empty.
-            Class qkclass = Class.forName("com.quicksdk.User");
-            Method qkgetInstance = qkclass.getDeclaredMethod("getInstance");
-            Object user = qkgetInstance.invoke(null);
-            Method qkgetToken = qkclass.getDeclaredMethod("getUserInfo");
-            qkgetToken.setAccessible(true);
-            Object userInfo = qkgetToken.invoke(user);
-            Method qktoken = userInfo.getClass().getDeclaredMethod("getToken");
-            qktoken.setAccessible(true);
-            userToken = String.valueOf(qktoken.invoke(userInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            userToken = readUserInfoValue("getToken");
+        } catch (Exception e) {
+            reportFailure(e);
             userToken = "";
         }
         
@@ -90,19 +132,10 @@
     public static String getUserId() {
         String userId = "";
         try {
-            Class qkclass = Class.forName("com.quicksdk.User");
-            Method qkgetMethod = qkclass.getDeclaredMethod("getInstance");
-            Object user = qkgetMethod.invoke(null);
-            Method qkgetInfoMethod = qkclass.getDeclaredMethod("getUserInfo");
-            qkgetInfoMethod.setAccessible(true);
-            Object userInfo = qkgetInfoMethod.invoke(user);
             // Same chain as getUserToken, ending in getUID instead of getToken.
-            Method qkUID = userInfo.getClass().getDeclaredMethod("getUID");
-            qkUID.setAccessible(true);
-            userId = String.valueOf(qkUID.invoke(userInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            userId = readUserInfoValue("getUID");
+        } catch (Exception e) {
+            reportFailure(e);
             userId = "";
         }
         
@@ -119,16 +152,13 @@
         // unchanged.
         if (TextUtils.isEmpty(newProductCode)) {
             try {
-                Class qkExtendClass = Class.forName("com.quicksdk.Extend");
-                Method qkgetInstance = qkExtendClass.getDeclaredMethod("getInstance");
-                Object extendObj = qkgetInstance.invoke(null);
-                // Reads the "qk_plugin_product_code" extra through Extend's getExtrasConfig; a
-                // reflection failure and an empty result both yield "0".
-                Method qkgetCode = qkExtendClass.getDeclaredMethod("getExtrasConfig", String.class);
-                productCode = String.valueOf(qkgetCode.invoke(extendObj, "qk_plugin_product_code"));
+                // Reads the "qk_plugin_product_code" extra through Extend's getExtrasConfig, which
+                // is called without forcing access; a reflection failure, a null result and an
+                // empty result all yield "0".
+                productCode = readKeyedValue(QUICK_EXTEND_CLASS, "getExtrasConfig",
+                        "qk_plugin_product_code", false);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("qk.cs", "getProductCode fail,qk class is null");
+                reportFailure(e);
                 productCode = "0";
             }
             if (TextUtils.isEmpty(productCode)) {
@@ -142,16 +172,10 @@
     public static String getQgProductCode() {
         String qgProductCode = "";
         try {
-            Class<?> qg = Class.forName("com.quickgamesdk.QGManager");
-            Method qgProductCodeGetMethod = qg.getDeclaredMethod("getProductCode");
-            qgProductCodeGetMethod.setAccessible(true);
-            // The getter is invoked with the Class object as receiver, which reflection ignores
-            // for a static method; for a non-static method the call throws and the empty default
-            // is kept.
-            qgProductCode = String.valueOf(qgProductCodeGetMethod.invoke(qg));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            // A failed static call, including one on a non-static getter, keeps the empty default.
+            qgProductCode = readQgValue("getProductCode");
+        } catch (Exception e) {
+            reportFailure(e);
         }
         
         if (TextUtils.isEmpty(qgProductCode)) {
@@ -163,14 +187,9 @@
     public static String getQgAuthToken() {
         String qgToken = "";
         try {
-            Class<?> qg1 = Class.forName("com.quickgamesdk.QGManager");
-            Method qgTokenGetMethod = qg1.getDeclaredMethod("getAuthToken");
-            qgTokenGetMethod.setAccessible(true);
-            // Same static-call pattern as getQgProductCode, for the auth token.
-            qgToken = String.valueOf(qgTokenGetMethod.invoke(qg1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            qgToken = readQgValue("getAuthToken");
+        } catch (Exception e) {
+            reportFailure(e);
         }
         
         if (TextUtils.isEmpty(qgToken)) {
@@ -182,14 +201,9 @@
     public static String getQgUserId() {
         String qgUserId = "";
         try {
-            Class<?> qg2 = Class.forName("com.quickgamesdk.QGManager");
-            Method qgUserIdMethod = qg2.getDeclaredMethod("getUID");
-            qgUserIdMethod.setAccessible(true);
-            // Same static-call pattern as getQgProductCode, for the user id.
-            qgUserId = String.valueOf(qgUserIdMethod.invoke(qg2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("qk.cs", "getProductCode fail,qk class is null");
+            qgUserId = readQgValue("getUID");
+        } catch (Exception e) {
+            reportFailure(e);
         }
         
         if (TextUtils.isEmpty(qgUserId)) {
